The default hostname verifier rejects certificates that actually name the host, because it compares raw strings. Connecting with a bracketed or abbreviated IPv6 address such as [::1] fails against a certificate whose IP entry holds the same address in another textual form. A fully qualified name with a trailing dot fails. A Unicode host name fails against the ASCII form a certificate carries. Lower-casing depends on the JVM's default locale, so some names stop matching under a Turkish locale. Equivalent spellings of the same host should match without changing which names are accepted.

Today `verify` lower-cases the hostname and each certificate name with the default locale and passes them to `matches`. That method does one of two things. If the name starts with "*.", it compares the host's suffix from its first dot. Otherwise it calls `String.equals`. No other normalisation happens, so two spellings of one host are treated as different hosts. The cause is in `verify` itself: it has no step that puts both sides into one comparable form before matching.

The mismatches come from several sources. IPv6 addresses have many textual forms. Java reports IP address entries of the alternative names in a long form, while a user more likely writes "::1" or "[::1]" in a connection string. DNS allows a trailing root dot. A dNSName entry holds the ASCII form of an internationalised name, while the user may type the Unicode form. Finally, `toLowerCase()` without a locale turns "I" into a dotless i under a Turkish default locale.

I plan to add one private `normalize` step and apply it to the hostname once and to every name from `getNames`. It strips enclosing brackets, strips one trailing dot, lower-cases with `Locale.ROOT`, and then applies either IPv6 canonicalisation or `IDN.toASCII`. The alternative the code suggests is to teach `matches` about each case. But `matches` is about the wildcard rule and should stay that way. Keeping its logic unchanged means the set of names a wildcard can cover stays what it is today; only the spellings feeding it converge.

The IPv6 step needs care, because `InetAddress.getByName` performs a DNS lookup for anything it does not parse as a literal. A verifier must never trigger network lookups. So I only call it when the lower-cased string contains a colon and consists solely of ASCII hex digits, colons and dots. Such a string contains a colon, and when it starts with a hex digit or a colon the JDK treats it as an IPv6 literal and throws `UnknownHostException` on bad input instead of resolving it. On that exception I keep the string as it is. `getHostAddress` then gives the long form, for example "0:0:0:0:0:0:0:1", so host and certificate entry meet in one spelling. IPv4 strings have no colon and go down the IDN path. `IDN.toASCII` leaves them, and any other pure-ASCII label, unchanged because the default flags do not apply the STD3 rules, and the same holds for the "*" label of a wildcard. Anything `IDN.toASCII` rejects with `IllegalArgumentException` is kept as it is, so odd names behave as they do now.

Edge cases. The bracket and dot stripping require a length above one, so an empty string or a lone "." passes through unchanged. An empty hostname still compares exactly as before. A trailing dot on a wildcard name such as "*.example.com." becomes "*.example.com", which then works with the unchanged suffix check. Only one trailing dot is removed. The `DEFAULT_HOST_NAME_VERIFIER` constant elsewhere refers to the class by name, and the public `verify` signature stays the same, so nothing outside has to change. The class comment gains a mention that names are compared in a normalised form.

Two examples. Hostname "[::1]" against an IP entry "0:0:0:0:0:0:0:1": today the comparison is "[::1]".equals("0:0:0:0:0:0:0:1"), which is false. With normalisation the brackets go, the literal parses, and both sides become "0:0:0:0:0:0:0:1", so verification succeeds. Hostname "db.example.com." against dNSName "db.example.com": today this fails on the dot. With the change the dot is stripped and the names are equal. Likewise "bücher.example" becomes "xn--bcher-kva.example" and matches a certificate carrying that ASCII form.

Tests should pin each of these. Bracketed and compressed IPv6 against a long-form entry. A trailing dot on the host and on a wildcard name. A Unicode host against its punycode entry. An upper-case host containing "I" with the default locale set to Turkish. They should also cover a colon-containing non-literal such as "g::1", which must not resolve and simply fails to match. Finally, existing cases, including a wildcard over a two-label host and a mismatched host, should still give the same results as today.

@@ -1,11 +1,15 @@
 package com.nortebex.security;
 
+import java.net.IDN;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -14,7 +18,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
-// Matches the host name against the server certificate's DNS and IP names, or its common name when it has none
+// Matches the host name against the server certificate's DNS and IP names, or its common name when it has none;
+// both sides are normalized first so that equivalent spellings of the same host compare equal
 public class VerticaHostnameVerifier implements HostnameVerifier {
 
     @Override
@@ -22,8 +27,9 @@
         try {
             Certificate[] chain = session.getPeerCertificates();
             X509Certificate cert = (X509Certificate) chain[0];
+            String host = normalize(hostname);
             for (String name : getNames(cert)) {
-                if (matches(hostname.toLowerCase(), name.toLowerCase())) {
+                if (matches(host, normalize(name))) {
                     return true;
                 }
             }
@@ -62,4 +68,43 @@
         }
         return host.equals(name);
     }
+
+    // Drops IPv6 brackets and one trailing dot, lower-cases in every locale alike,
+    // writes IPv6 literals in full form and internationalized names in ASCII form
+    private static String normalize(String name) {
+        String result = name;
+        if (result.length() > 1 && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.length() > 1 && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.toLowerCase(Locale.ROOT);
+        if (isIpv6Literal(result)) {
+            try {
+                return InetAddress.getByName(result).getHostAddress();
+            } catch (UnknownHostException e) {
+                return result;
+            }
+        }
+        try {
+            return IDN.toASCII(result);
+        } catch (IllegalArgumentException e) {
+            return result;
+        }
+    }
+
+    // Only hex digits, colons and dots, so InetAddress parses it as a literal and never looks it up
+    private static boolean isIpv6Literal(String name) {
+        if (name.indexOf(':') < 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || c == ':' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
